The ScheduleRepository method names hide which request each one sends. submitSchedule posts an app log. getScheduleNotice fetches exam times. getScheduleItems loads agency ads. Seven more getSchedule* methods map onto unrelated TeachApi or TikuApi calls. Anyone reading a presenter has to open this class, and often its comments, to learn what goes over the wire.

Each of these ten requests should also be reachable under a name that matches the API call it makes. The old names must keep compiling and behaving exactly as today, and should be marked deprecated so new code stops using them.

ScheduleRepository is a stateless BaseModel. Every public method builds a Retrofit proxy with createRetrofit(1), forwards the caller's map to one API method and composes an RxResultUtils transformer. That pattern is fine. The trouble is the vocabulary laid on top of it. Ten methods carry "schedule" names that say nothing about the request.

submitSchedule is backed by TeachApi.addAppLog. getScheduleStatus calls getBanXingAndItemInfos. getScheduleMaterials goes through TikuApi.getMyCourseMaterials. getScheduleNotice calls getExamTime and getScheduleDetail calls getPlain. getScheduleCourses calls getSubcourseByProvinceId, and getScheduleItems calls getAppAdOfDaili. getScheduleLinks calls getVideoTeachByCourseAttr, getScheduleRecords calls getVideoTeachByCourseAttrNewIdRaw, and getScheduleConfig calls getVideoTeachListRaw.

The class already knows this is confusing. Several Javadoc blocks exist only to tell the reader which endpoint sits behind a name, for example "Backed by getBanXingAndItemInfos" and "Takes the String from getVideoTeachListRaw". The comment on getVideoTeachData also has to point out that its partner is getScheduleRecords.

Those comments help only someone who has this class open. At a call site in a presenter, getScheduleItems(params) reads like a schedule query while it actually fetches ads. I know CoursePresenter2 builds a ScheduleRepository as its model. It is probably not the only class that does, so the naming cost spreads to every caller.

Renaming the ten methods outright would be the cleanest result, but it is not allowed here. Callers compile against these names today and must keep working. The option that satisfies both needs is to add ten new request methods, each named after the API call it makes, and reduce each old method to a one-line delegate marked @Deprecated. The delegate's @deprecated Javadoc points at the replacement.

Existing callers keep compiling and get the very same Flowable. New code gets a name that says what it does. The compiler warnings steer people toward the new names without forcing a migration in one go.

For the new names I mostly reuse the API method names: addAppLog, getBanXingAndItemInfos, getExamTime, getPlain, getSubcourseByProvinceId, getAppAdOfDaili, getVideoTeachByCourseAttr, getVideoTeachByCourseAttrNewIdRaw and getVideoTeachListRaw. That is a deliberate choice. The file's own comments already describe the methods in those terms. The alternative would be to invent a second layer of descriptive names, and that layer could drift from the endpoints just as the schedule names did.

The TikuApi method is the one exception. Its Javadoc already says it makes the same call as CourseRepository.getCourseMaterials, so I name it getCourseMaterials. The two repositories then agree, and that is more useful than copying the getMyCourseMaterials endpoint name.

None of the new names collides with an existing public method here. getBooks and getBookList, getVideoTeachData and getVideoTeachInfo keep their current names and mappings untouched. I am not renaming those because their names already describe their results.

The direction of delegation matters. Each deprecated method only calls the new one, and the new method holds the full Retrofit chain. The chain therefore exists once and cannot drift between the two names. A later change to the transformer, such as switching one call to handleResultWithCode, automatically reaches old callers.

Delegation also keeps the repository's laziness. The new method only assembles the Flowable and nothing subscribes inside the repository. The deprecated wrapper returns that object unchanged, so the request is still sent only on subscription, as the class header promises.

I could instead have left the bodies duplicated under both names. That doubles the maintenance surface and buys nothing. A private helper for creating the proxy would address a different concern and would not help call-site readability at all.

Return types and transformers have to stay as they are. submitSchedule returns Flowable<Object> through handleResult, so addAppLog does too. The seven String-returning requests keep handleStringResult. getScheduleCourses and getSubcourseByProvinceId both return Flowable<List<Course>> with handleResult. getScheduleMaterials and getCourseMaterials both keep Flowable<List<CourseMaterialBean>> from TikuApi. I also keep the Javadoc notes that described each endpoint, moving them to the new method because that is where the chain now lives. The deprecated method only says where to go.

A few comments become false and must be mended. The class header says "The seven methods returning String use handleStringResult". After the change fourteen public methods return String, and only the seven request methods compose handleStringResult. The header also says getScheduleMaterials is the one method using TikuApi, which now belongs to getCourseMaterials. So I rewrite the header to separate request methods from deprecated delegates and to name getCourseMaterials.

The getExamCalendar comment refers to "getScheduleNotice below". It should now refer to getExamTime, which I place below getExamCalendar together with the deprecated getScheduleNotice. The getVideoTeachData comment pairs itself with getScheduleRecords and should name getVideoTeachByCourseAttrNewIdRaw instead. The getScheduleConfig comment's reference to "getVideoTeachInfo below" stays accurate, because getVideoTeachListRaw is still placed right before getVideoTeachInfo.

Here are two concrete traces. Calling getScheduleNotice with an empty map today runs createRetrofit(1), creates the TeachApi proxy and calls getExamTime with that empty map. It then composes handleStringResult and yields a Flowable<String>. After the change, getScheduleNotice calls getExamTime(params), which runs exactly that chain and returns the same kind of Flowable<String>.

Calling submitSchedule with a map of log fields today goes to TeachApi.addAppLog with handleResult and returns Flowable<Object>. Afterwards it returns addAppLog(params), the identical chain. Calling addAppLog directly gives the same result without the deprecation warning.

One edge case is a build that treats deprecation warnings as errors. I expect the project does not, but that still has to be checked before old call sites are touched. Whether to migrate callers is a separate step and not part of this change.

A test should pin down, for each of the ten pairs, that the deprecated method and its replacement reach the same API interface and method with the same map instance. It should also check that the same transformer is composed and that nothing is sent until subscription. A compile-level check that CoursePresenter2's createModel still returns a ScheduleRepository would guard the caller side.

@@ -1,11 +1,13 @@
 /*
  * Groups teaching, schedule, book, exam-calendar and video-lesson requests, almost all sent
- * through TeachApi. Each method calls createRetrofit(1), creates the API proxy, forwards the
- * caller's map to one API method and composes an RxResultUtils transformer. The seven methods
+ * through TeachApi. Each request method calls createRetrofit(1), creates the API proxy, forwards
+ * the caller's map to one API method and composes an RxResultUtils transformer. submitSchedule and
+ * the getSchedule* methods are deprecated: their names did not say which request they send, so
+ * each now only delegates to a request method named after its API call. The seven request methods
  * returning String use handleStringResult; getMyCourses, getHomeInfo and getWatchHistory use
- * handleResultWithCode(1); the rest use handleResult. getScheduleMaterials is the one method that
- * uses TikuApi. The repository holds no state, and the returned Flowables send their request when
- * subscribed.
+ * handleResultWithCode(1); the rest use handleResult. getCourseMaterials is the one request method
+ * that uses TikuApi. The repository holds no state, and the returned Flowables send their request
+ * when subscribed.
  */
 package com.zenretix.lorvivo.api2;
 
@@ -36,10 +38,19 @@
 public class ScheduleRepository extends BaseModel {
 
     /**
-     * Backed by TeachApi.addAppLog; the result is typed only as Object, so callers get no payload
+     * @deprecated the name does not say which request is sent; use {@link #addAppLog(Map)}, which
+     * this only delegates to.
+     */
+    @Deprecated
+    public Flowable<Object> submitSchedule(Map<String, String> params) {
+        return addAppLog(params);
+    }
+
+    /**
+     * Sends TeachApi.addAppLog; the result is typed only as Object, so callers get no payload
      * fields.
      */
-    public Flowable<Object> submitSchedule(Map<String, String> params) {
+    public Flowable<Object> addAppLog(Map<String, String> params) {
         return RetrofitClient.createRetrofit(1).create(TeachApi.class)
                 .addAppLog(params)
                 .compose(RxResultUtils.handleResult());
@@ -62,9 +73,18 @@
     }
 
     /**
-     * Backed by getBanXingAndItemInfos, with the reply passed on as a String.
-     */
+     * @deprecated the name does not say which request is sent; use
+     * {@link #getBanXingAndItemInfos(Map)}, which this only delegates to.
+     */
+    @Deprecated
     public Flowable<String> getScheduleStatus(Map<String, String> params) {
+        return getBanXingAndItemInfos(params);
+    }
+
+    /**
+     * Sends TeachApi.getBanXingAndItemInfos, with the reply passed on as a String.
+     */
+    public Flowable<String> getBanXingAndItemInfos(Map<String, String> params) {
         return RetrofitClient.createRetrofit(1).create(TeachApi.class)
                 .getBanXingAndItemInfos(params)
                 .compose(RxResultUtils.handleStringResult());
@@ -87,18 +107,26 @@
     }
 
     /**
+     * @deprecated use {@link #getCourseMaterials(Map)}, which this only delegates to.
+     */
+    @Deprecated
+    public Flowable<List<CourseMaterialBean>> getScheduleMaterials(Map<String, String> params) {
+        return getCourseMaterials(params);
+    }
+
+    /**
      * Uses TikuApi rather than TeachApi, and makes the same call as
-     * CourseRepository.getCourseMaterials.
-     */
-    public Flowable<List<CourseMaterialBean>> getScheduleMaterials(Map<String, String> params) {
+     * CourseRepository.getCourseMaterials, whose name it shares.
+     */
+    public Flowable<List<CourseMaterialBean>> getCourseMaterials(Map<String, String> params) {
         return RetrofitClient.createRetrofit(1).create(TikuApi.class)
                 .getMyCourseMaterials(params)
                 .compose(RxResultUtils.handleResult());
     }
 
     /**
-     * Decodes HomeExamCalendar entries from getDlExamCalendar, while getScheduleNotice below
-     * returns getExamTime's reply as a String.
+     * Decodes HomeExamCalendar entries from getDlExamCalendar, while getExamTime below returns
+     * TeachApi.getExamTime's reply as a String.
      */
     public Flowable<List<HomeExamCalendar>> getExamCalendar(Map<String, String> params) {
         return RetrofitClient.createRetrofit(1).create(TeachApi.class)
@@ -106,7 +134,15 @@
                 .compose(RxResultUtils.handleResult());
     }
 
+    /**
+     * @deprecated use {@link #getExamTime(Map)}, which this only delegates to.
+     */
+    @Deprecated
     public Flowable<String> getScheduleNotice(Map<String, String> params) {
+        return getExamTime(params);
+    }
+
+    public Flowable<String> getExamTime(Map<String, String> params) {
         return RetrofitClient.createRetrofit(1).create(TeachApi.class)
                 .getExamTime(params)
                 .compose(RxResultUtils.handleStringResult());
@@ -138,8 +174,9 @@
     }
 
     /**
-     * Paired with getScheduleRecords. Both call a getVideoTeachByCourseAttrNewId variant, but this
-     * one decodes to VideoTeachData while that one returns the Raw variant as a String.
+     * Paired with getVideoTeachByCourseAttrNewIdRaw. Both call a getVideoTeachByCourseAttrNewId
+     * variant, but this one decodes to VideoTeachData while that one returns the Raw variant as a
+     * String.
      */
     public Flowable<VideoTeachData> getVideoTeachData(Map<String, String> params) {
         return RetrofitClient.createRetrofit(1).create(TeachApi.class)
@@ -157,35 +194,76 @@
                 .compose(RxResultUtils.handleResultWithCode(1));
     }
 
+    /**
+     * @deprecated use {@link #getPlain(Map)}, which this only delegates to.
+     */
+    @Deprecated
     public Flowable<String> getScheduleDetail(Map<String, String> params) {
+        return getPlain(params);
+    }
+
+    public Flowable<String> getPlain(Map<String, String> params) {
         return RetrofitClient.createRetrofit(1).create(TeachApi.class)
                 .getPlain(params)
                 .compose(RxResultUtils.handleStringResult());
     }
 
+    /**
+     * @deprecated use {@link #getSubcourseByProvinceId(Map)}, which this only delegates to.
+     */
+    @Deprecated
     public Flowable<List<Course>> getScheduleCourses(Map<String, String> params) {
+        return getSubcourseByProvinceId(params);
+    }
+
+    public Flowable<List<Course>> getSubcourseByProvinceId(Map<String, String> params) {
         return RetrofitClient.createRetrofit(1).create(TeachApi.class)
                 .getSubcourseByProvinceId(params)
                 .compose(RxResultUtils.handleResult());
     }
 
+    /**
+     * @deprecated use {@link #getAppAdOfDaili(Map)}, which this only delegates to.
+     */
+    @Deprecated
     public Flowable<String> getScheduleItems(Map<String, String> params) {
+        return getAppAdOfDaili(params);
+    }
+
+    public Flowable<String> getAppAdOfDaili(Map<String, String> params) {
         return RetrofitClient.createRetrofit(1).create(TeachApi.class)
                 .getAppAdOfDaili(params)
                 .compose(RxResultUtils.handleStringResult());
     }
 
     /**
-     * Backed by getVideoTeachByCourseAttr and returned as a String, whereas getVideoTeaches above
-     * uses getVideoTeachByItemsId and a typed list.
-     */
+     * @deprecated use {@link #getVideoTeachByCourseAttr(Map)}, which this only delegates to.
+     */
+    @Deprecated
     public Flowable<String> getScheduleLinks(Map<String, String> params) {
+        return getVideoTeachByCourseAttr(params);
+    }
+
+    /**
+     * Sends TeachApi.getVideoTeachByCourseAttr and returns the reply as a String, whereas
+     * getVideoTeaches above uses getVideoTeachByItemsId and a typed list.
+     */
+    public Flowable<String> getVideoTeachByCourseAttr(Map<String, String> params) {
         return RetrofitClient.createRetrofit(1).create(TeachApi.class)
                 .getVideoTeachByCourseAttr(params)
                 .compose(RxResultUtils.handleStringResult());
     }
 
+    /**
+     * @deprecated use {@link #getVideoTeachByCourseAttrNewIdRaw(Map)}, which this only delegates
+     * to.
+     */
+    @Deprecated
     public Flowable<String> getScheduleRecords(Map<String, String> params) {
+        return getVideoTeachByCourseAttrNewIdRaw(params);
+    }
+
+    public Flowable<String> getVideoTeachByCourseAttrNewIdRaw(Map<String, String> params) {
         return RetrofitClient.createRetrofit(1).create(TeachApi.class)
                 .getVideoTeachByCourseAttrNewIdRaw(params)
                 .compose(RxResultUtils.handleStringResult());
@@ -201,10 +279,18 @@
     }
 
     /**
-     * Takes the String from getVideoTeachListRaw. getVideoTeachInfo below instead takes typed
-     * VideoTeachData from TeachApi.getVideoTeachData.
-     */
+     * @deprecated use {@link #getVideoTeachListRaw(Map)}, which this only delegates to.
+     */
+    @Deprecated
     public Flowable<String> getScheduleConfig(Map<String, String> params) {
+        return getVideoTeachListRaw(params);
+    }
+
+    /**
+     * Takes the String from TeachApi.getVideoTeachListRaw. getVideoTeachInfo below instead takes
+     * typed VideoTeachData from TeachApi.getVideoTeachData.
+     */
+    public Flowable<String> getVideoTeachListRaw(Map<String, String> params) {
         return RetrofitClient.createRetrofit(1).create(TeachApi.class)
                 .getVideoTeachListRaw(params)
                 .compose(RxResultUtils.handleStringResult());
